Saving a profile online always writes all seven fields, so a device holding an older copy silently puts its old values back over newer ones. Changing only the "about me" text can undo a reading goal that was set on another phone in the meantime.

A caller that still has the profile it started from should be able to save just what differs from it, leaving every other stored value alone. If nothing differs, nothing should be written. When that starting profile doesn't belong to the stored account, the complete profile should be saved. Existing saves must keep behaving as they do.

The remote save takes the document named by the stored email and calls set with the result of createMap and no options. In Firestore that replaces the whole document. The map carries the goal, deviceId, deviceName and the rest whether or not the user touched them, so each save also claims that every value held in memory is current. Nothing in the class lets a caller say that only one field was meant.

Take a document whose goal has been raised to 35 by another phone, while this one still holds 20. The user here changes aboutMe from "Reader" to "Slow reader". Under the present lines the document receives the new text and goal 20, so the 35 is lost. If I compare against a starting profile with aboutMe "Reader", goal 20 and the same other values, the only difference is aboutMe. Writing that single entry as a merge leaves 35 in place.

So I want a second way to save that takes the starting User as a baseline. Both sides can go through createMap, which keeps the list of fields in one place and lets me compare values key by key. A cleared text is still a difference: going from "Reader" to an empty string writes the empty string. A goal that goes from 20 to 25 is written as 25, and an identical pair yields an empty map, in which case I skip the call altogether.

I considered having the class remember its own loaded values and work out changes by itself. That would alter what a plain save sends. EditProfileActivity calls saveRemotely on a User built directly from the context, and a profile like that has no earlier remote state to compare with, so it should go on sending everything. I also considered letting callers pass field names, but that spreads the document's keys into screens and makes a misspelt key easy to miss. Taking a User as the baseline avoids both, and a separate method leaves the signature of saveRemotely alone.

The device pair needs care. The header says deviceName comes from Build.MODEL in every constructor, so a baseline built from the document carries this phone's model, not the one that was stored. A plain comparison would therefore never see deviceName change, even when deviceId moves to a new phone, and the document would end up with the new id beside the old model. I will send deviceName whenever deviceId is among the differences. When the id is unchanged, the device is taken to be the same and the name can stay out.

The baseline also has to describe the document being written. The document is keyed by the stored email, so if the baseline has an empty email or a different one, its values say nothing about that document, and a partial write could leave a new account with one or two fields. In that case I fall back to saveRemotely, which writes the full profile. It also covers an empty stored email: either the baseline email is empty too or it differs, and both routes reach the existing check, which writes nothing. A baseline read from a document that does not exist probably has an empty email as well, and would take the same full route.

For the write itself I prefer set with SetOptions.merge over update, because update fails when the document is missing, while a merge creates it. Both saves need the same collection lookup, so I will move that into one private helper and let saveRemotely use it with the same document and the same map. The new save does not wait for its task either, which matches the existing one. The header comment should describe the second way of saving.

Tests should pin down the aboutMe case sending exactly one entry, an unchanged profile sending no write, a changed deviceId bringing deviceName along, and a baseline with another email sending all seven fields. One more should confirm that saveRemotely still replaces the document. What this does not solve is two devices changing the same field: the later write still wins there, which seems acceptable for a profile.

@@ -2,7 +2,8 @@
  * Holds a user profile built from a Firestore document, from stored preferences or from defaults.
  * deviceName comes from Build.MODEL in every constructor. saveLocally writes only aboutMe and name
  * back to preferences. saveRemotely writes all seven fields to the user_data collection under a
- * document keyed by the stored email.
+ * document keyed by the stored email. saveChangesRemotely writes only the fields that differ from
+ * an earlier profile and leaves the rest of that document as it is.
  */
 package com.valnevel.readmore.model
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.valnevel.readmore.getDeviceId
 import com.valnevel.readmore.data.preference.getAboutMe
 import com.valnevel.readmore.data.preference.getEmail
@@ -95,6 +97,28 @@
         return map
     }
 
+    /**
+     * Holds the entries of createMap whose values differ from those of baseline. deviceName is
+     * this device's model in both profiles, so it can not show a difference when the device
+     * changes. It goes along whenever deviceId differs.
+     */
+    private fun createChangesMap(baseline: User): Map<String, Any> {
+        val baselineMap = baseline.createMap()
+        val changes = HashMap<String, Any>()
+        for ((key, value) in createMap()) {
+            if (baselineMap[key] != value) {
+                changes[key] = value
+            }
+        }
+        if (changes.containsKey("deviceId")) {
+            changes["deviceName"] = deviceName
+        }
+        return changes
+    }
+
+    private fun userDocument(storedEmail: String) =
+            FirebaseFirestore.getInstance().collection("user_data").document(storedEmail)
+
     fun saveLocally(context: Context) {
         setAboutMe(context, aboutMe)
         setName(context, name)
@@ -107,9 +131,27 @@
      */
     fun saveRemotely(context: Context) {
         if (getEmail(context).isNotEmpty()) {
-            val db = FirebaseFirestore.getInstance().collection("user_data")
-            db.document(getEmail(context))
+            userDocument(getEmail(context))
                     .set(createMap())
         }
     }
+
+    /**
+     * Merges only the fields that differ from baseline into the stored document, and writes nothing
+     * when there are none. A baseline whose email is empty or is not the stored one does not
+     * describe that document, so the whole profile is saved through saveRemotely instead. The
+     * returned task is not awaited here either.
+     */
+    fun saveChangesRemotely(context: Context, baseline: User) {
+        val storedEmail = getEmail(context)
+        if (baseline.email.isEmpty() || baseline.email != storedEmail) {
+            saveRemotely(context)
+            return
+        }
+        val changes = createChangesMap(baseline)
+        if (changes.isNotEmpty()) {
+            userDocument(storedEmail)
+                    .set(changes, SetOptions.merge())
+        }
+    }
 }
